The main menu adapter keeps the current page in a public index, and the hide and show methods call the page lifecycle callbacks only for whatever that index holds at the moment. Nothing switches pages for the caller. To move to another page, a caller has to hide the old page, change the index and show the new page itself, in that order. Skipping a step leaves a page that was never told it was hidden or shown. The adapter also computes a secondary page index, but offers no way to move to it. Page switches, including to the secondary page, should keep the callbacks consistent and should reject positions that do not exist.

Today `hideCurrentPage` and `showCurrentPageIfExists` read `currentPageIndex` at call time. They check it against `pages.size()` and call `onPageHidden` or `onPageShown` only when the entry is a `MainMenuPageView`. `currentPageIndex` is a public field, and `updatePageIndexes` also writes it. Writing the field does nothing else, so no callback fires. The comment on the field says only who reads and writes it.

So changing pages means three steps in a fixed order: hide, assign, show. If the index is assigned first, the hide call goes to the new page and the old one is never hidden. If a step is left out, one page misses its callback. A `MainMenuPageView` probably starts or stops work in those callbacks, so a page that is never hidden can keep running behind another page. The adapter should do this sequence itself, in one place.

The secondary page is the same problem in a narrower form. `updatePageIndexes` sets `secondaryPageIndex`. Without cash, that is 1 when payment is enabled and 0 otherwise. With cash, it stays 0. Yet the adapter has no action that uses this value, so any caller that wants to jump there repeats the three-step sequence with that number.

I will add a public `selectPage(int position)` that returns a boolean. It rejects a null list, a negative position, or a position at or beyond `pages.size()`, and then returns false with nothing changed. If the position already equals `currentPageIndex`, it returns true without calling either callback, since hiding and then re-showing the same page would be a false lifecycle event. Otherwise it hides the current page, assigns the new index and shows it. A thin `selectSecondaryPage()` passes `secondaryPageIndex` to `selectPage`, so it follows the same rules and returns the same result.

I reuse the existing `hideCurrentPage` and `showCurrentPageIfExists` rather than writing new casts and callback calls. That keeps the rule "only `MainMenuPageView` entries are notified" in one place. I pick `showCurrentPageIfExists` over `showCurrentPageIfEnabled` on purpose. The latter returns early unless payment is enabled, and an explicit page change should not depend on that flag: a page switched to must be told it is shown. The payment check stays exactly as it is for the callers that use it now.

One edge needs care. `hideCurrentPage` guards only against an index past the end. Because the field is public, a caller could set it to a negative value, and then `pages.get` would throw. Inside `selectPage` I call `hideCurrentPage` only when `currentPageIndex >= 0`. A bad stored index therefore does not block a valid switch, and the existing method keeps its present behaviour for its other callers. For the new position I check both bounds up front, so an out-of-range request fails quietly with false instead of throwing. That matches how `hideCurrentPage` and `showCurrentPageIfExists` treat an index past the end.

I bound the position by `pages.size()` and not by `visiblePageCount`. The hide and show methods, `getCount` and the pager all work with the real list, and `MainPagerView` checks the pager's current item against `getCount()`. `visiblePageCount` is a separate, derived number and can be smaller than the list. Using it here would reject pages the pager can actually display.

An example with three pages and `currentPageIndex` at 0. Today, setting the field to 1 fires nothing, and page 0 never gets `onPageHidden`. With the new method, `selectPage(1)` calls `onPageHidden` on page 0 (if it is a `MainMenuPageView`), sets the index to 1, calls `onPageShown` on page 1 and returns true. `selectPage(3)` returns false and leaves index 0 and both pages untouched. A second `selectPage(1)` returns true and calls nothing. Now take cash off, payment on and a driver without requirements. `updatePageIndexes` gives secondary 1 and visible count 1. If `pages` holds only one entry, `selectSecondaryPage()` returns false instead of going past the end. With two entries it switches from 0 to 1, with the callbacks in order.

Nothing existing changes behaviour. `hideCurrentPage`, both show methods, `bindAllPages`, `updatePageIndexes` and the `PagerAdapter` overrides keep their bodies. Both subclasses and `MainPagerView` keep compiling because only new public methods appear. The field stays public, so direct assignment still works for callers that do not want callbacks. I update the field's comment to say that a direct assignment fires nothing and that `selectPage` is the path that notifies. I also extend the class header comment, which currently says only that hide and show act on whatever sits at `currentPageIndex`.

A test should pin down several behaviours. The order of calls on a switch: hidden on the old page before shown on the new one. No callbacks when the target is already current. A false result with no state change for positions -1 and `pages.size()`. Non-`MainMenuPageView` entries are still switched to but get no callback. A stale negative `currentPageIndex` does not throw. A further test can drive `selectSecondaryPage` after `updatePageIndexes` with mocked manager flags, for both one-page and two-page lists.

@@ -3,8 +3,10 @@
  * createPages and refresh through updatePages. updatePageIndexes derives the current page, the
  * secondary page and the visible page count from the payment, crew-requirements and cash flags of
  * their singleton managers. The hide and show methods then pass the page lifecycle callbacks to
- * whichever entry sits at currentPageIndex, and only if it is a MainMenuPageView. The pager treats
- * each page View as its own key object.
+ * whichever entry sits at currentPageIndex, and only if it is a MainMenuPageView. selectPage and
+ * selectSecondaryPage move currentPageIndex and those callbacks together, so the page left gets
+ * the hidden callback and the page reached gets the shown one. The pager treats each page View as
+ * its own key object.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -33,7 +35,8 @@
 
     /**
      * Read by the hide and show methods as an index into pages; it is public, and
-     * updatePageIndexes also overwrites it.
+     * updatePageIndexes also overwrites it. Assigning it directly fires no page callbacks;
+     * selectPage moves it and notifies both the page left and the page reached.
      */
     public int currentPageIndex;
     public int visiblePageCount;
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * Makes the page at position current and moves the lifecycle callbacks with it: the page that
+     * was current gets the hidden callback, then the new one gets the shown callback. A position
+     * outside pages changes nothing and returns false; selecting the page that is already current
+     * returns true without calling either callback. Unlike showCurrentPageIfEnabled, the shown
+     * callback does not depend on payment being enabled.
+     */
+    public boolean selectPage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) return false;
+        if (position == currentPageIndex) return true;
+
+        // A negative index left in the public field would make hideCurrentPage throw, so it is
+        // treated as having no page to hide.
+        if (currentPageIndex >= 0) hideCurrentPage();
+        currentPageIndex = position;
+        showCurrentPageIfExists();
+        return true;
+    }
+
     public void showCurrentPageIfEnabled() {
         // Unlike showCurrentPageIfExists, this runs the shown callback only while payment is
         // enabled.
@@ -81,6 +103,14 @@
             MainMenuPageView view = (MainMenuPageView) pageView;
             view.onPageShown();
         }
+    }
+
+    /**
+     * Selects secondaryPageIndex, as last computed by updatePageIndexes, with the same rules and
+     * result as selectPage; it returns false when pages has no entry at that index.
+     */
+    public boolean selectSecondaryPage() {
+        return selectPage(secondaryPageIndex);
     }
 
     public void bindAllPages() {
